The vehicle roll-call popup shows the plate, driver, address, phone and trailer plates, but none of them can be copied. To paste a plate into a message, or an address into another app, a user has to retype it from the screen. A long press on the plate, the driver's name, the address, the phone icon or a trailer row should put that value on the clipboard. Only the bare value should be copied, not the label in front of it. A short confirmation should show what was copied, and an empty field should copy nothing.

The popup is a read-only summary today. updateInfo writes each field into a TextView with a label from resources in front of it. tv_car_number gets the vehicle_number2 label plus vehiclePlantNo, tv_driver gets the driver label plus the name, and each trailer row gets the gua_vhicle_number label, a colon and the plate. Short taps are already taken. onClick turns them into Intents for the trace replay, vehicle info, alarm and tyre screens or the dialler, and a trailer row's tap goes to the OnTrailerSelectedListener. Long presses are not used anywhere, so a value on screen can't be taken out of the popup.

The hard part is not the clipboard. The text in the views mixes labels and values. A copy of tv_car_number's text would give the label and the plate together, which is not what anyone wants to paste. So the copy must use the raw values. For the plate that is vehicleRollCall.vehiclePlantNo. For the driver it is driverName, and for the phone icon it is driverPhone. For a trailer it is the trimmed lpn already held in that row's TrailerBean. For the address it is the string passed to updateInfo. That string is only written into tv_address and not kept, so I keep it in a new private field, assigned next to this.vehicleRollCall in updateInfo. Then a later updateInfo with a newly resolved address also updates what a long press copies.

The fixed views follow the onClick pattern. The class also implements View.OnLongClickListener. The constructor registers this on tv_car_number, tv_driver, tv_address and the iv_phone view, after the existing click wiring. onLongClick switches on the view id the same way onClick does, with R.id.tv_vehicle_number, tv_driver, tv_address and iv_phone, and picks the value. I chose the phone icon over the driver row for the phone number so each control copies exactly one thing. The driver row copies the name, and the icon copies the number it would dial.

Trailer rows are built in the loop in updateInfo, so they can't go through the id switch. Each one already has an anonymous click listener that captures its own final trailerBean. I add an anonymous long-click listener next to it that copies trailerBean.lpn. Because the rows are rebuilt after removeAllViews, rows from an earlier vehicle are gone along with their listeners. A long press can never copy a plate that is no longer shown.

Both paths go into one private helper. It takes the value and returns whether it copied anything. It checks emptiness with StringUtil.isAnyEmpty, called with a single string the way updateInfo already calls it for groupName and onClick for driverPhone. So a null driver name, or an address still null while it resolves, probably counts as empty as well. It gets the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE and returns false if the service is null. It sets a plain-text ClipData and shows a short Toast with the copied value itself. I use the value as the toast text because the file takes its label text from resources and there is no suitable confirmation string among them. Showing the value needs no new resource and tells the user exactly what landed on the clipboard.

The return value matters for touch handling. Returning false for an empty value means the press was not handled. On tv_driver or tv_address, which have no click listener, nothing more happens. On iv_phone with no number, the framework then treats the release as a normal click. onClick reaches the iv_phone case, finds driverPhone empty and starts nothing, the same as a tap today. With a number, the long press returns true, so the release does not also open the dialler. That is the behaviour I want: copying the number should not also dial it.

I looked at the alternatives the code suggests. One is reading getText() from each TextView, but that brings the labels along. Another is copying one combined summary of all fields on any long press. That is harder to paste into a single form field and repeats what the screen already shows. Copying per field also keeps the ClipData label fixed as a constant. It is not shown to users, so it needs no translation.

Nothing that callers rely on changes. The constructor signature, updateInfo, setMyBDLatLng and setOnTrailerSelectedListener stay as they are. The activities that create the popup with map types 1, 2 and 3 and call updateInfo again keep working. Adding an interface to the class only widens it. Short taps, the trailer callback, the distance row and the focusable(false) setting are untouched, so the map behind still gets its touches. Long presses on views inside the popup content work whether or not the window is focusable.

Example one: a vehicle whose vehiclePlantNo is "WX 12345". Today tv_car_number shows the vehicle_number2 label followed by "WX 12345", and a long press does nothing. With the change, a long press puts exactly "WX 12345" on the clipboard, shows a toast reading "WX 12345", and returns true.

Example two: glpn "A1, B2" with gvid "7". updateInfo already builds two rows with lpn "A1" and "B2", since trim removes the space. A long press on the second row now copies "B2". A glpn like "A1,,B2" gives a middle row whose lpn is the empty string. A long press there copies nothing and returns false, and that row's tap still goes to the listener as before.

On recent Android versions the system shows its own clipboard confirmation, so the toast may appear next to it. I accept that because older versions show nothing at all. I also update the class comment so it mentions the long presses next to the taps it already describes.

A test should check that each of the four fixed views and each trailer row copies its raw value without the label. It should check that an empty plate, a null name or a null address leaves the clipboard untouched and returns false. It should check that calling updateInfo again with a new address changes what the address long press copies. It should also check that a long press on iv_phone with a number does not start the dial Intent, while a long press with no number falls back to the normal tap, which does nothing.

@@ -8,6 +8,8 @@
  */
 package com.melrodor.smartwheelownerpoland.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrodor.smartwheelownerpoland.R;
 import com.melrodor.smartwheelownerpoland.activity.AlertMsgListActivity;
@@ -35,9 +38,11 @@
  * trailers, with links to its trace replay, information, alarms and tyres. A tap on a trailer
  * plate hands that trailer to the OnTrailerSelectedListener. mapType says which map screen opened
  * it (1 AMap, 2 Baidu, 3 Google); the Baidu one also passes the phone's position, from which the
- * distance to the vehicle is shown.
+ * distance to the vehicle is shown. A long press on the plate, driver, address, phone icon or a
+ * trailer row copies that bare value, without its label, to the clipboard.
  */
-public class VehicleRollCallPopwindow extends android.widget.PopupWindow implements View.OnClickListener {
+public class VehicleRollCallPopwindow extends android.widget.PopupWindow implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context mContext;
     private View view;
@@ -54,6 +59,10 @@
      */
     private double myLatitude, myLongitude;
     private boolean hasMyLatLng = false;
+    /**
+     * The address as last passed to updateInfo, kept so a long press on it copies the bare text.
+     */
+    private String address;
 
     public VehicleRollCallPopwindow(Context context, VehicleRollCall vehicleRollCall, String address, int mapType) {
         this.mContext = context;
@@ -73,6 +82,11 @@
         view.findViewById(R.id.tv_tire_info).setOnClickListener(this);
         view.findViewById(R.id.iv_phone).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // Long presses copy the raw value of a field, without its label, to the clipboard.
+        tv_car_number.setOnLongClickListener(this);
+        tv_driver.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        view.findViewById(R.id.iv_phone).setOnLongClickListener(this);
         // Must run after the findViewById calls above, because it writes into those views.
         updateInfo(vehicleRollCall, address);
 
@@ -94,6 +108,7 @@
      */
     public void updateInfo(VehicleRollCall vehicleRollCall, String address) {
         this.vehicleRollCall = vehicleRollCall;
+        this.address = address;
         tv_car_number.setText(mContext.getString(R.string.vehicle_number2) + vehicleRollCall.vehiclePlantNo);
         // A null driver name shows only the label.
         tv_driver.setText(mContext.getString(R.string.driver) + (vehicleRollCall.driverName == null ? "" : vehicleRollCall.driverName));
@@ -141,6 +156,13 @@
                         }
                     }
                 });
+                tv_trailer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the trimmed plate of this row, without the label.
+                        return copyToClipboard(trailerBean.lpn);
+                    }
+                });
                 ll_trailer.addView(tv_trailer);
             }
         }
@@ -225,4 +247,43 @@
             mContext.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = null;
+        switch (v.getId()) {
+            case R.id.tv_vehicle_number:
+                value = vehicleRollCall.vehiclePlantNo;
+                break;
+            case R.id.tv_driver:
+                value = vehicleRollCall.driverName;
+                break;
+            case R.id.tv_address:
+                value = address;
+                break;
+            case R.id.iv_phone:
+                // Returning true here keeps the release from also opening the dialler.
+                value = vehicleRollCall.driverPhone;
+                break;
+        }
+        // An empty value returns false, so the press is treated as unhandled.
+        return copyToClipboard(value);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows it in a short toast. An empty value
+     * copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String value) {
+        if (StringUtil.isAnyEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VehicleRollCall", value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
